A video banner keeps playing after its view has left the window. Playback follows only the primary flag, so if the screen drops the banner while its page is current, the player runs on unseen, uses power and may still be heard. A current page whose view is not in a window yet also starts too early.

Please make a banner video run only while its view is attached to a window. On return it should go on from where it stopped, but a video that the viewer has paused must stay paused. Taps and page changes should otherwise behave as today.

The decision to play sits in updatePlayback, and its only input is primary. When primary is true and playerView is not null, the view gets an elevation of 10f and the player gets play(). Nothing there asks whether the view is in a window, and the holder has no callback that tells it when this changes. If the view is detached while the page is still current, primary stays true and nobody calls pause(). The player therefore carries on until the adapter flags another page or recycles the holder.

The need is a second condition beside primary. The page being current and the view being on a window are independent facts, so I do not want to fold them into one flag. The adapter owns primary, and a temporary detach must not change it, because the adapter would still regard the page as current. I keep a private attached flag next to primary and let playback depend on both, while the elevation still depends on primary alone.

The platform already reports the change through View.OnAttachStateChangeListener, and View is imported, so the holder can observe its own view without help from the adapter or from BannerPlayerView. I could query isAttachedToWindow each time instead of storing a flag, but that method still returns true while the detach callback runs. A decision made at that moment would be wrong, so the callbacks set attached themselves. The initial value comes from view.isAttachedToWindow, which covers a view that is already in a window when the holder is created.

Simply calling updatePlayback on attach would be shorter, but it would be wrong for a video that was paused by hand. The class VideoClickListener receives the holder, so a tap probably can pause the player, although I still have to check what it does exactly. If every attach called play() for the primary page, such a video would start again on its own. I therefore read playWhenReady at the moment of detach, store it in playOnAttach and then pause. On attach, play() is called only if playOnAttach is true, and the flag is cleared.

The same flag handles a page that becomes current before its view is attached. In that case updatePlayback sets playOnAttach to true, because primary is true and attached is false, and it calls pause() rather than doing nothing. The explicit pause() matters because bind may reach this point just after handing over a video, and I do not want to rely on the player being idle then. If primary is false, or the view is attached, the same assignment gives false, so no old request survives a page change made while the view is detached.

Take a current page that is playing, so primary is true and playWhenReady is true, and let its view be detached and attached again. Under the present lines the detach triggers nothing and the video plays throughout. Under the new lines the detach sets attached to false and playOnAttach to true and pauses the player. The attach then sets attached to true, resets playOnAttach to false and calls play(). No seek happens in either callback, so the video goes on from the position where it stopped. If the viewer had paused it first, playWhenReady is false, playOnAttach is false and the attach leaves it paused.

As a second example, take a holder whose view is not attached when primary turns true. Today the elevation becomes 10f and play() is called at once. With the change the elevation still becomes 10f at once, but the player is paused and playOnAttach is true, so play() comes with the attach. This later start is the one difference a caller of setPrimary can notice, and the comment in bind has to mention it.

I register the listener once in an init block rather than in bind, since a second bind on the same holder would otherwise register it twice. The init block must come after attachListener, because Kotlin initialises properties in source order. In recycle the player is released before the view is detached, as the comment there says. The listener has to go first, so that the detach that follows does not reach this holder, and playOnAttach is reset with it. A playerView or player that is null stays harmless, because the callbacks use safe calls and the detach callback returns early.

Tests should pin down the combinations of the flags. A playing current page must pause on detach and play on attach without a seek, and a page paused by hand must remain paused. A page made current while detached must not play before the attach, and one that loses primary while detached must not play after it. Finally, a detach after recycle must not call the player. The public members keep their signatures, so VideoClickListener and the VideoHolderFactory created in MediaViewFactory still compile.

@@ -1,7 +1,9 @@
 /*
  * Shows one video banner in a BannerPlayerView. bind sets the scale type, video and tap listener,
  * then applies playback for the primary flag. The adapter flags the current page through
- * setPrimary, which plays it and pauses the others, and recycle releases the player.
+ * setPrimary, which plays it and pauses the others. A video runs only while its view is attached to
+ * a window: it is paused on detach and goes on from the same position on attach. recycle releases
+ * the player.
  */
 package app.banner
 
@@ -21,6 +23,34 @@
     @JvmField
     var primary = false
 
+    // Tracked here because isAttachedToWindow still returns true inside the detach callback.
+    private var attached = view.isAttachedToWindow
+
+    // Whether the player has to start, or go on, when the view is attached.
+    private var playOnAttach = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            if (playOnAttach) {
+                playOnAttach = false
+                playerView?.player?.play()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            val player = playerView?.player ?: return
+            // A video that the viewer has paused must stay paused when the view comes back.
+            playOnAttach = player.playWhenReady
+            player.pause()
+        }
+    }
+
+    init {
+        playerView?.addOnAttachStateChangeListener(attachListener)
+    }
+
     override fun bind(position: Int, item: Any?) {
         val videoItem = item as BannerItem
         if (playerView != null) {
@@ -29,7 +59,7 @@
             playerView!!.setOnClickListener(VideoClickListener(this, position, videoItem, playerView!!))
         }
         // A newly created holder is not primary yet, so this lowers and pauses it until the
-        // adapter calls setPrimary(true).
+        // adapter calls setPrimary(true). The video then plays as soon as the view is attached.
         updatePlayback()
     }
 
@@ -38,6 +68,9 @@
      * destroyed.
      */
     override fun recycle() {
+        // The detach that follows must not reach this holder any more.
+        playerView?.removeOnAttachStateChangeListener(attachListener)
+        playOnAttach = false
         if (playerView != null) {
             val player = playerView!!.player
             if (player != null) {
@@ -56,13 +89,20 @@
         updatePlayback()
     }
 
-    // The current page is raised and plays; the other pages are lowered and paused.
+    // The current page is raised and plays while its view is attached; the other pages are lowered
+    // and paused.
     fun updatePlayback() {
+        // Without a window the start is left to attachListener.
+        playOnAttach = primary && !attached
         if (primary) {
             if (playerView != null) {
                 ViewCompat.setElevation(playerView!!, 10f)
                 // Player calls are null-safe, so a view without a player only changes elevation.
-                playerView!!.player?.play()
+                if (attached) {
+                    playerView!!.player?.play()
+                } else {
+                    playerView!!.player?.pause()
+                }
             }
         } else {
             if (playerView != null) {
